The layerer trusts every solver result blindly. Whether the solver reached a solution is checked only by an assert, so in a normal run without assertions a failed pass silently produces layers from whatever the variables hold. The solution values are also truncated to int, so a value reported a hair below an integer lands one layer too low. I want each pass to reject unusable results in every build, with a clear error for the first two passes. For the final pass I want a graceful fallback to the second pass's layering, and correct rounding of solution values.

The core runs three integer programs in a row. It builds fresh variables and solves an OrderProblem, then builds fresh variables again and solves a LayerBasedOnOrderProblem that is fed the first result. Finally it adds a FinalLayeringProblem on top of the second solver and solves once more. After each solve, runSolver only does `assert(solver.getResultStatus() == MPSolver.ResultStatus.OPTIMAL)`, and the comment beside it admits that this check runs only when Java assertions are enabled. In a production run nothing checks the status at all, and getLayersFromSolver reads solutionValue from every variable regardless.

That is the core weakness. If a pass ends INFEASIBLE, ABNORMAL, NOT_SOLVED or MODEL_INVALID, the values read back are not a layering. They are probably zeros or leftovers, and they flow into the next pass as input or, for the last pass, straight back to the caller. The caller in MesLayerer takes `new MesLayererCore(layerlessNodes).computeLayers()` and uses the array as the layer of each node, so a garbage array turns directly into a wrong drawing with no signal anywhere. With assertions enabled the opposite happens: an AssertionError aborts the whole layout, even in cases where a perfectly good earlier result exists.

A second, quieter problem sits in getLayersFromSolver. It does `(int)nodeToLayerMap.get(node).solutionValue()`. MIP solvers report integer variables within a tolerance, so a variable that is 3 in the solution can come back as 2.9999997, and the cast truncates that to 2. The node then sits one layer lower than the model decided. That can violate the very edge constraints the model enforced. The debugging print uses the same truncating cast and would hide the issue.

I want to separate "did this pass give me something usable" from "what do I do if not". Usable means the status is OPTIMAL or FEASIBLE. A FEASIBLE result satisfies every constraint of the model; it is just not proven minimal, which can happen if the wrapper ever runs with a limit. Treating it as a failure would throw away a valid layering. The old assert rejected it only in assertion builds and accepted it otherwise, so accepting it everywhere is the consistent choice. runSolver will therefore record the status in a new field, lastResultStatus, and return a boolean. It prints the variables only when the values mean something, then returns true.

What to do on failure differs per pass. The first pass produces the input of the second, and the second produces the input of the third. Without a result from either, there is nothing meaningful to continue with. I do not want to guess whether the order pass's layers are themselves a valid layering, since the name suggests they mainly serve to derive an order. So for those two passes I throw an IllegalStateException naming the problem and the status. That is better than continuing on junk, and unlike the assert it also fires when assertions are off.

The final pass is different. As the comment on computeFinalLayers says, it is built on the second pass's solver and variables, so the earlier constraints still hold in the final model. That means the second pass's solution already satisfies the shared constraints of the second model. If the extra FinalLayeringProblem makes the combined model fail, returning layersOfNodesBasedOnOrder is a sound, if less refined, answer. I return a clone of it so the returned array and the internal field stay independent. The comment on computeFinalLayers gets extended to say this.

To express the two behaviours without duplicating the check, computeLayersWithSolver gains a resultRequired flag. When the pass yields nothing usable, a small helper either throws or returns null depending on that flag. The two early passes pass true and the final pass passes false and tests for null. I considered throwing in all cases and catching in computeFinalLayers, but that uses exceptions for an expected branch. It would also risk swallowing an exception from elsewhere in the solve, such as one raised by the interrupt checks, so the explicit flag is cleaner.

For rounding, getLayersFromSolver switches to Math.round. Since the layer variables are made with bounds 0 and nodes.size() - 1, a rounded value outside that range can only mean the values are not a real solution. In that case the method returns null instead of casting, and computeLayersWithSolver treats it exactly like a bad status. The message then says a layer fell outside 0..n-1 rather than quoting a status that may read OPTIMAL. The print helper rounds as well, so debug output matches what is returned. For integral values the printed text is the same as before.

Take an example with four nodes where the solver reports the final values 0.0, 1.0, 2.9999997 and 1.0000002 with status OPTIMAL. Today the array is [0, 1, 2, 1]; the third node drops a layer. Afterwards it is [0, 1, 3, 1], which is what the model chose. The bound check passes, since every value lies in 0..3.

Now take a case where the final pass comes back INFEASIBLE while the second pass gave [0, 1, 1, 2]. Today, with assertions off, the core returns whatever the variables hold after the failed solve; with assertions on, it throws an AssertionError. Afterwards it returns a copy of [0, 1, 1, 2] in both builds. If instead the first pass fails, both builds now throw an IllegalStateException whose message starts with the usual print prefix and the OrderProblem name and includes the status.

Edge cases: the single-node shortcut in computeLayers never reaches the solver and is untouched. Interrupts still propagate as InterruptedException from the same calls. The header comment of the file describes the three-pass sequence, so I add a sentence there about which results are accepted, when an exception is thrown and when the second result is returned. Otherwise that description would be incomplete. The public surface stays the same: the constructor and computeLayers keep their signatures, and all changed methods are private. Successful, exactly integral runs give the same arrays as before.

A test should pin down several things. Integral solutions give identical arrays. A value just below an integer rounds up. An infeasible first or second pass throws IllegalStateException even with assertions disabled. An infeasible final pass returns the second result, and the returned array is not the same object as the internal field. Forcing the final model to be infeasible can probably be done with a small graph whose FinalLayeringProblem conflicts with the carried constraints, although that depends on what those problem classes add and still has to be checked.

The changes are therefore: a status field, a reworked runSolver that returns whether the result is usable, a computeLayersWithSolver that takes the required flag along with two small helpers, the three call sites passing the flag, the fallback in computeFinalLayers, rounding with a bounds check in getLayersFromSolver, rounding in the debug print, and the updated comments.

@@ -3,7 +3,9 @@
  * pass solves an OrderProblem on fresh variables. The second solves a LayerBasedOnOrderProblem on
  * a fresh solver and is given the first result. The third adds a FinalLayeringProblem to the
  * second pass's solver and variables, is given the second result, and solves again. Each result is
- * an array indexed by the node's position in the list.
+ * an array indexed by the node's position in the list. An optimal or feasible solution is accepted
+ * for each pass. If the first or second pass yields none, an IllegalStateException is thrown; if only
+ * the third pass yields none, the second result is returned instead.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p2layers.mes;
 
@@ -29,6 +31,8 @@
 	private int[] layersOfNodesForOrder;
 	private int[] layersOfNodesBasedOnOrder;
 	private int[] finalLayersOfNodes;
+	
+	private MPSolver.ResultStatus lastResultStatus;
 	
 	
 	/**
@@ -60,24 +64,28 @@
 	private void computeLayersForNodeOrder() throws InterruptedException {
 		setUpSolverWithLayerVars();
 		new OrderProblem(solver, nodes, nodeToLayerMap);
-		layersOfNodesForOrder = computeLayersWithSolver(OrderProblem.class.getSimpleName());
+		layersOfNodesForOrder = computeLayersWithSolver(OrderProblem.class.getSimpleName(), true);
 	}
 
 
 	private void computeLayersBasedOnOrder() throws InterruptedException {
 		setUpSolverWithLayerVars();
 		new LayerBasedOnOrderProblem(solver, nodes, nodeToLayerMap, layersOfNodesForOrder);
-		layersOfNodesBasedOnOrder = computeLayersWithSolver(LayerBasedOnOrderProblem.class.getSimpleName());
+		layersOfNodesBasedOnOrder = computeLayersWithSolver(LayerBasedOnOrderProblem.class.getSimpleName(), true);
 	}
 	
 	
 	/**
 	 * No new solver is set up here, so the final model is built on top of the second pass's model
-	 * and variables, and the earlier constraints still hold.
+	 * and variables, and the earlier constraints still hold. If the final pass yields no usable
+	 * solution, a copy of the second pass's layering is returned instead, since it already satisfies
+	 * the constraints of the second model.
 	 */
 	private void computeFinalLayers() throws InterruptedException {
 		new FinalLayeringProblem(solver, nodes, nodeToLayerMap, layersOfNodesBasedOnOrder);
-		finalLayersOfNodes = computeLayersWithSolver(FinalLayeringProblem.class.getSimpleName());
+		finalLayersOfNodes = computeLayersWithSolver(FinalLayeringProblem.class.getSimpleName(), false);
+		if (finalLayersOfNodes == null)
+			finalLayersOfNodes = layersOfNodesBasedOnOrder.clone();
 	}
 
 	
@@ -103,19 +111,45 @@
 	}
 	
 	
-	private int[] computeLayersWithSolver(String problemName) throws InterruptedException {
-		runSolver(problemName);
-		return getLayersFromSolver();
+	/**
+	 * Returns null instead of throwing when the pass yields no usable result and resultRequired is
+	 * false, so the caller can fall back to an earlier result.
+	 */
+	private int[] computeLayersWithSolver(String problemName, boolean resultRequired) throws InterruptedException {
+		if (!runSolver(problemName))
+			return rejectResult(problemName, "solver status " + lastResultStatus, resultRequired);
+		int[] layers = getLayersFromSolver();
+		if (layers == null)
+			return rejectResult(problemName, "a layer outside 0.." + (nodes.size() - 1), resultRequired);
+		return layers;
 	}
 	
 	
-	private void runSolver(String problemName) throws InterruptedException {
+	private int[] rejectResult(String problemName, String reason, boolean resultRequired) {
+		if (resultRequired)
+			throw new IllegalStateException(getPrintPrefix(problemName) + " - no usable solution: " + reason);
+		return null;
+	}
+	
+	
+	private static boolean hasUsableSolution(MPSolver.ResultStatus status) {
+		return status == MPSolver.ResultStatus.OPTIMAL || status == MPSolver.ResultStatus.FEASIBLE;
+	}
+	
+	
+	/**
+	 * Returns whether the solver found an optimal or feasible solution. The status is checked in
+	 * every build, not only when Java assertions are enabled.
+	 */
+	private boolean runSolver(String problemName) throws InterruptedException {
 		solver.setMinimization();
 		MesUtilMethods.measureRuntime(() -> solver.solve(), getPrintPrefix(problemName), graph.loggingEnabled());
-		// This check runs only when Java assertions are enabled.
-		assert(solver.getResultStatus() == MPSolver.ResultStatus.OPTIMAL);
+		lastResultStatus = solver.getResultStatus();
+		if (!hasUsableSolution(lastResultStatus))
+			return false;
 		
 		printSolverVariables(problemName);
+		return true;
 	}
 
 	
@@ -124,7 +158,7 @@
 			System.out.println(getPrintPrefix(problemName) + " - New Order");
 			for (int i = 0; i < nodes.size(); i++) {
 				LNode node = nodes.get(i);
-				System.out.println(nodeToLayerMap.get(node) + " = " + (int)nodeToLayerMap.get(node).solutionValue());
+				System.out.println(nodeToLayerMap.get(node) + " = " + Math.round(nodeToLayerMap.get(node).solutionValue()));
 			}
 		}
 	}
@@ -134,12 +168,19 @@
 	}
 	
 	
+	/**
+	 * Returns null if a rounded solution value lies outside the bounds of the layer variables.
+	 */
 	private int[] getLayersFromSolver() {
 		int[] layersOfNodes = new int[nodes.size()];
 		for (int n = 0; n < nodes.size(); n++) {
 			LNode node = nodes.get(n);
-			// The solution value is cast to int, so position n holds the layer of nodes.get(n).
-			layersOfNodes[n] = (int)nodeToLayerMap.get(node).solutionValue(); 
+			// The solution value is rounded rather than truncated, since the solver may report an integer
+			// variable slightly below its integral value. Position n holds the layer of nodes.get(n).
+			long layer = Math.round(nodeToLayerMap.get(node).solutionValue());
+			if (layer < 0 || layer > nodes.size() - 1)
+				return null;
+			layersOfNodes[n] = (int)layer;
 		}
 		return layersOfNodes;
 	}
